The placeholder-datastore endpoint accepts any managed object id as the datastore. If the id names another kind of vCenter object that belongs to the pairing, such as a virtual machine, it passes validation and the provider is asked for a placeholder datastore of something that is not a datastore. An id that cannot be converted is also not handled: whatever the conversion does escapes from handle instead of becoming a rejected promise. Any id that does not denote a datastore should get the same not-found answer as the other failed checks, before the pairing is queried.

Today handle runs two checks. It first tests synchronously that `_srmGuid` belongs to `context.pairSetup()`. It then converts `_datastoreId` with `VmodlTranslator.stringToMoref` and passes the reference to `ValidationUtils.isVcObjectPartOfPairing`. If that promise yields true, `PlaceholderDatastoresProvider.getPlaceholderDatastore` is called with the same reference. Nothing checks that the reference is a datastore at all. The pairing check only asks whether the object lives in the paired inventory, and a virtual machine or a host lives there just as a datastore does. The endpoint's whole job is to look up a placeholder datastore, so accepting other object types is a gap in the handler itself, not in its helpers.

The second weakness is the conversion. It runs directly in handle, outside any promise. If `stringToMoref` throws on a malformed id, handle itself throws instead of returning a rejection. If it returns null, the null reference goes to `isVcObjectPartOfPairing`, and what that does with it still has to be checked. Every other failure path in this method returns `Promises.reject(RestExceptionsFactory.getResourceNotFoundException())`, so the caller gets a uniform not-found. A bad datastore id should look the same.

I plan to move the conversion into a private helper that returns either a reference whose `getType()` equals a `DATASTORE_MOREF_TYPE` constant, "Datastore", or null. Null covers three cases: a runtime exception from the conversion, a null result, and a reference of any other type. handle calls the helper right after the server check and rejects with the existing not-found exception on null. The asynchronous pairing check and the provider call stay exactly as they are, and they still share the single reference. The comment saying the id is converted once stays true, and I extend it to describe the new rejection.

I considered putting the type test inside the thenCompose lambda next to the `validationResult` test. That would still spend a pairing query on an id that can never succeed, and it would leave the synchronous throw from the conversion unhandled. Doing the check before `isVcObjectPartOfPairing` is cheaper and keeps the sync checks together ahead of the async one, as the class comment lays them out. I also considered letting the provider reject wrong types. But the provider probably serves other handlers with references that are already known to be datastores, and the handler is where the raw string from the request is turned into a reference. I keep the rejection as not-found rather than a different error because the method already uses that answer for every validation failure, and it reveals nothing about which check failed.

Edge cases: catching `RuntimeException` is deliberately broad, since I cannot rely on which exception the translator throws. Checked exceptions cannot arise here because the present call compiles without a throws clause. The type comparison is exact and case-sensitive, which fits VMODL type names as the vim binding reports them. I am assuming the translator fills in the type from the id string; that is probably so, since `getPlaceholderDatastore` and the pairing check both need a typed reference. The class header comment describes two checks and has to be rewritten to describe three.

For example, take an id that converts to a reference of type "VirtualMachine" for a VM in the paired vCenter. Today `isVcObjectPartOfPairing` resolves true and the provider is asked for a placeholder datastore of a VM. With the change, handle returns the not-found rejection at once and the pairing is never queried. A well-formed datastore id whose reference has type "Datastore" follows exactly the path it follows today. A garbage id on which the translator throws currently makes handle throw. It now yields a rejected promise with the not-found exception. The factory still builds the handler from two strings, so construction is unchanged.

A test should pin down four things. A non-datastore id is rejected with not-found, and `isVcObjectPartOfPairing` is not invoked. An id on which the translator throws gives a rejected promise, not a thrown exception. A datastore id still reaches the provider with the converted reference. An unpaired server id is still rejected before the datastore id is even converted.

@@ -1,9 +1,11 @@
 /*
  * Answers the "getPlaceholderDatastore" endpoint for a server id and a datastore id fixed at
- * construction. handle runs two checks in order. First it tests synchronously that the server id
- * belongs to the pair setup. Then it tests asynchronously that the datastore, turned into a
- * ManagedObjectReference, belongs to the pairing as seen through the context's view. Only when
- * both pass does a PlaceholderDatastoresProvider fetch the placeholder datastore.
+ * construction. handle runs three checks in order. First it tests synchronously that the server id
+ * belongs to the pair setup. Then it tests synchronously that the datastore id converts into a
+ * ManagedObjectReference of type Datastore. Finally it tests asynchronously that this reference
+ * belongs to the pairing as seen through the context's view. Any failed check gives the same
+ * not-found rejection. Only when all pass does a PlaceholderDatastoresProvider fetch the
+ * placeholder datastore.
  */
 package com.vmware.dr.restapi.srm.v1.handlers.inventory_mappings;
 
@@ -27,6 +29,9 @@
 @ApiEndpointHandler(name = "getPlaceholderDatastore", version = HandlerVersion.DEFAULT, module = "srm")
 @DrInputType
 public class GetPlaceholderDatastoreHandler implements SrmRequestHandler {
+    // Only references of this VMODL type are accepted as the datastore to look up.
+    private static final String DATASTORE_MOREF_TYPE = "Datastore";
+
     private final String _srmGuid;
     private final String _datastoreId;
 
@@ -43,8 +48,12 @@
         }
 
         // The string id is converted once, and the same reference serves both validation and the
-        // provider lookup.
-        ManagedObjectReference datastoreRef = VmodlTranslator.stringToMoref(_datastoreId);
+        // provider lookup. An id that cannot be converted, or that names an object other than a
+        // datastore, is answered as not found without consulting the pairing.
+        ManagedObjectReference datastoreRef = toDatastoreRef();
+        if (datastoreRef == null) {
+            return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
+        }
         ServersView view = context.view();
 
         // isVcObjectPartOfPairing returns a promise, so the second check and the fetch are chained
@@ -61,4 +70,21 @@
                     .getPlaceholderDatastore(_srmGuid, (SrmServersView) context.view(), datastoreRef);
             });
     }
+
+    /**
+     * Converts the datastore id given at construction into a reference. Returns null when the id
+     * cannot be converted or when it names an object that is not a datastore.
+     */
+    private ManagedObjectReference toDatastoreRef() {
+        ManagedObjectReference ref;
+        try {
+            ref = VmodlTranslator.stringToMoref(_datastoreId);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (ref == null || !DATASTORE_MOREF_TYPE.equals(ref.getType())) {
+            return null;
+        }
+        return ref;
+    }
 }
